The tutorial overlay can only go away when the activity calls fadeOut, and that call is fragile. If it comes while the fade-in is still running, the content snaps to full opacity and two animations fight over the alpha. A second call schedules a second removal that fails once the view is already detached. Nothing tells the activity when the overlay is actually gone.

Users should be able to dismiss the tutorial by tapping it. Dismissal should fade smoothly from whatever opacity the overlay has reached, happen only once, and let the activity know when it has finished.

Today afterViews sets the content to alpha zero and builds a local ObjectAnimator that waits START_DELAY, 200 ms, and then fades to 1 over ANIMATION_DURATION_IN, 500 ms. It keeps no reference to that animator. fadeOut builds a second animator that always runs from 1 to 0 over ANIMATION_DURATION_OUT. When that animator ends, its listener casts getParent() to ViewGroup and removes the view. The only way in is an explicit call. The activity holds a tutorialSpreadView field and calls fadeOut on it, and gets no signal back.

Three problems follow from this. First, because the fade-in animator is lost, fadeOut cannot stop it. A fadeOut during the first 700 ms makes the alpha jump to 1 while the fade-in keeps writing its own values. Second, nothing records that a dismissal has started. A second fadeOut queues another removal, and when that one ends getParent() is null, so the removeView call blows up. Third, the overlay is a tutorial and is not interactive. The natural gesture, tapping it to make it go away, does nothing.

I want tapping to be a real feature. In afterViews I register a click listener on the overlay itself that simply calls fadeOut, so a tap and a programmatic call go down exactly the same path. Inside a View subclass OnClickListener resolves to the inherited View.OnClickListener, so no new import is needed for it. Once a tap can dismiss the view, the double-call case is no longer hypothetical. The user can tap and the activity can then call fadeOut, or the user can tap twice. fadeOut therefore has to be idempotent. A boolean dismissing flag is set on the first call, and every later call returns at once.

For the smooth hand-off, I keep the fade-in animator in a field and cancel it when fadeOut starts. Cancelling an animator that is still in its start delay stops it from ever starting, and cancelling one that has finished is harmless. I then read the current opacity with nineoldandroids' ViewHelper.getAlpha. That fits the library's compat path which Utils.setAlphaZeroCompat probably also relies on before Honeycomb. The fade-out runs from that value to 0. I considered using a single-value ofFloat and letting the animator query the getter. Reading the value explicitly is clearer, and I need the number anyway to scale the duration: ANIMATION_DURATION_OUT multiplied by the current alpha. That keeps the fade speed the same, so a half-visible overlay does not take a full 200 ms to vanish.

Here are some examples. With the overlay fully visible, the old and new code both fade from 1 to 0 over 200 ms. Now take a tap at about 450 ms after afterViews. The fade-in is 250 ms into its 500 ms, and the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The old code would jump to 1, fade over 200 ms, and meanwhile let the fade-in push the alpha back up. The new code cancels the fade-in and fades from 0.75 over 150 ms. A tap during the initial 200 ms delay reads alpha 0, so the duration is 0 and the view is removed right away, with no flash of content.

The removal itself now checks that getParent() is a ViewGroup before casting. With the flag in place this should always hold. The check is there because the activity might take the view out of its hierarchy during the fade. In that case there is nothing left to remove, and the dismissal should still complete. After the removal I notify a new OnDismissListener, a small nested interface with an onDismissed(TutorialSpreadView) callback set through a public setter. It is called exactly once, since only one fade-out animator can ever exist. The activity can use it to drop its reference or to move on to the next tutorial step.

Callers keep working unchanged. fadeOut() keeps its signature, and the generated subclass still calls afterViews() after binding. The only behavioural differences a caller notices are the tap-to-dismiss, repeated calls becoming no-ops, and the shorter fade when the overlay is not fully shown. The header comment has to change because it says fadeOut needs a ViewGroup parent at the end of the animation, which is no longer true. It should now describe the tap, the once-only rule and the listener. The comment above the removal also changes, because the 200 ms figure only holds for a fully visible overlay.

A test should pin down a few things. Calling fadeOut twice removes the view once and notifies the listener once. fadeOut during the start delay leaves the view detached almost immediately. After fadeOut, the fade-in animator is no longer running. Performing a click on the overlay behaves exactly like calling fadeOut.

@@ -1,7 +1,8 @@
 /*
- * Tutorial overlay that fades its content in once its views are bound, and on request fades out
- * and detaches itself. afterViews needs parent, spreadTitle and spreadDescription already set.
- * fadeOut needs the view to sit inside a ViewGroup when its animation ends.
+ * Tutorial overlay that fades its content in once its views are bound, and on request or when the
+ * user taps it fades out from its current opacity and detaches itself. afterViews needs parent,
+ * spreadTitle and spreadDescription already set. Only the first fade-out request has an effect, and
+ * a registered OnDismissListener is told once, after the overlay is gone.
  */
 package com.joanzapata.android.memorymap.component;
 
@@ -21,6 +22,7 @@
 import com.jzap.memorymap.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 @EViewGroup(R.layout.tutorial_spread)
 public class TutorialSpreadView extends LinearLayout {
@@ -28,6 +30,17 @@
 	@ViewById protected TextView spreadDescription;
 	@ViewById protected TextView spreadTitle;
 	@ViewById protected View parent;
+	
+	/**
+	 * Told once, after the fade-out has ended and the overlay has been detached.
+	 */
+	public interface OnDismissListener {
+		void onDismissed(TutorialSpreadView view);
+	}
+	
+	private ObjectAnimator fadeInAnimator;
+	private OnDismissListener onDismissListener;
+	private boolean dismissing;
 	
 	/**
 	 * Durations and delay are in milliseconds, as ObjectAnimator expects.
@@ -51,28 +64,59 @@
 		spreadDescription.setTypeface(regular);
 		spreadTitle.setTypeface(slab);
 		
-		ObjectAnimator animator = ObjectAnimator.ofFloat(parent, "alpha", 0, 1)
+		fadeInAnimator = ObjectAnimator.ofFloat(parent, "alpha", 0, 1)
 				.setDuration(ANIMATION_DURATION_IN);
 		// The fade-in waits 200 ms and then lasts 500 ms, so the content is fully opaque about 700
-		// ms after afterViews.
-		animator.setStartDelay(START_DELAY);
-		animator.setInterpolator(new DecelerateInterpolator());
-		animator.start();
+		// ms after afterViews, unless fadeOut cancels it first.
+		fadeInAnimator.setStartDelay(START_DELAY);
+		fadeInAnimator.setInterpolator(new DecelerateInterpolator());
+		fadeInAnimator.start();
+		
+		// A tap anywhere on the overlay dismisses it, exactly as a call to fadeOut does.
+		setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				fadeOut();
+			}
+		});
 	}
 	
+	/**
+	 * Fades the overlay out and detaches it. Only the first call has an effect. The fade starts from
+	 * the current opacity, so a fade-in still under way is stopped rather than jumped over.
+	 */
 	public void fadeOut() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(parent, "alpha", 1, 0)
-				.setDuration(ANIMATION_DURATION_OUT);
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		
-		// Removal waits for the 200 ms fade to end, and the cast assumes the current parent is a
-		// ViewGroup.
+		if (fadeInAnimator != null) {
+			fadeInAnimator.cancel();
+		}
+		float currentAlpha = ViewHelper.getAlpha(parent);
+		
+		// A partly faded-in overlay gets a proportionally shorter fade, so the speed stays the same.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(parent, "alpha", currentAlpha, 0)
+				.setDuration((long) (ANIMATION_DURATION_OUT * currentAlpha));
+		
+		// Removal waits for the fade to end. If the view has already left its ViewGroup there is
+		// nothing to remove, and the dismiss listener is told either way.
 		animator.addListener(new OnAnimatonEndListener() {
 			public void onAnimationEnd(Animator animation) {
-				((ViewGroup) getParent()).removeView(TutorialSpreadView.this);
+				if (getParent() instanceof ViewGroup) {
+					((ViewGroup) getParent()).removeView(TutorialSpreadView.this);
+				}
+				if (onDismissListener != null) {
+					onDismissListener.onDismissed(TutorialSpreadView.this);
+				}
 			};
 		});
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.start();
 	}
 	
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+	
 }
